The start-number page of profile setup ignores two things its view model already reports: whether the user may continue, and whether a check is running. Both are observed, yet nothing on screen changes.

The continue button should only be usable when the view model allows it and no check is running, including before the first report arrives. While a check runs, the number must not be editable or clearable. Controls that are locked should look locked. The clear button should only appear when there is text to clear, without shifting the layout. Validation errors and advancing to the next step must work as before.

The page subscribes to `isButtonEnabled` and `isLoading` on the start number view model, but both observer bodies are empty. The values arrive on every change and are dropped. The view model therefore works out whether the user may continue and whether work is in progress, and the user sees neither. The gap is entirely on the view side, so that is where I fix it.

Two consequences matter. The continue button keeps whatever enabled state its layout gives it, so it probably accepts taps even when the view model says the number is not ready. The text field also stays open while a check runs, and its listener passes every change to `onStartNumberChanged`. The user can then alter the number after asking to continue, so the number on screen may no longer be the one being checked.

The button depends on both values: it is usable when `isButtonEnabled` is true and `isLoading` is not. If each observer set the button on its own, the last one to fire would win, and an `isButtonEnabled` of true arriving during a check would unlock the button too early. I therefore let both observers call one function, `renderControls()`, which reads both current values and derives the whole state from them. The order in which the two values arrive then makes no difference to the result.

I considered keeping the two values in fragment fields, filled from the observer lambdas. Those fields would outlive the view while the fragment object stays around, and they would be copies that can lag behind their source. The header says the view model reports through LiveData, so `.value` already holds the latest report. Comparing it with `== true` also settles the case where nothing has been reported yet: null counts as not enabled and not loading. A button that starts locked suits a page whose field starts empty.

LiveData delivers to an observer only once its owner is started. If rendering happened only in the observers, the page could first appear with the layout's default state and then change. I call `renderControls()` once in `onViewCreated`, before the observers are registered, so the first frame already shows the locked button and the hidden clear button. If the view model does hold a value at that point, the same call uses it.

The clear button needs a different trigger, because whether there is text is a fact about the field and not something these two LiveData values tell me. `renderClearButton()` checks the field's text and the loading value, and it runs both from `renderControls()` and from the text listener. The listener calls it after `onStartNumberChanged`, so the existing call into the view model still happens first and with the same string. When Android restores saved text after `onViewCreated`, that text change should reach the same listener, so the clear button reappears along with the restored number.

For hiding it I use `isInvisible` and not a gone state. A gone view gives up its space, and the field beside it might then change width on the first typed character. An invisible view keeps its place and takes no taps, which is all that is needed here, and it also covers the loading case without a separate enabled flag.

Disabling a view is not always visible, particularly if its text colour is set to one fixed colour for all states. A small `setUsable` extension on `View` therefore sets `isEnabled` and the opacity together: 1f when usable and `DISABLED_ALPHA`, which is 0.4f, when not. The button and the field both go through it, so they cannot drift apart in appearance. I do not add a spinner, since that would need a new view in the layout. Instead, the dimmed field distinguishes a running check from a number that is merely not ready, where only the button is dimmed.

Take an empty field with `isButtonEnabled` false and `isLoading` false. Under the present lines both observers run and do nothing, so every control stays as the layout left it. Under the new lines the button has `isEnabled` false and alpha 0.4f, the field is enabled at alpha 1f, and the clear button is invisible because there is no text.

Now take the text "1234" with `isButtonEnabled` true while `isLoading` turns true. At present nothing on the page reacts. With the new lines the button and the field are both disabled at 0.4f and the clear button is invisible. When `isLoading` turns false again, the same function returns the button and the field to enabled at 1f and shows the clear button, since "1234" is still there. That matters after a failed check, because the user has to be able to correct the number. Disabling a text field also closes the soft keyboard, so the user taps the field again to edit it, which I accept in exchange for a number that cannot change mid-check.

The submit result still goes through `observeOnce` to `nextStep()`, and `nextStep()` still advances the setup view model as a non-final step. The insets listener elsewhere in the program casts a fragment to this class, and neither the class name nor its supertype changes. The companion object stays public and only gains a private constant. The header comment lists what the view model reports, so I extend it to include the button and loading state.

A test should drive the two LiveData values with a fake view model and check all four combinations, expecting a usable button only for enabled and not loading. It should deliver them in both orders, to pin down that neither observer overrides the other. It should also check the state before any value is reported, the clear button as text goes from empty to "1" and back, and that the field becomes editable again when loading ends without a submit result. What still has to be checked is that the view model always resets `isLoading` after a failure, because a value stuck at true would now keep the page locked.

@@ -1,8 +1,9 @@
 /*
  * Runs the start-number page of profile setup: typed text goes to a fragment-scoped start number
- * view model, which reports errors and submit results back through LiveData. A validation error
- * shakes the input, and a submit result advances the wizard through the setup view model scoped to
- * the profileSetup navigation graph.
+ * view model, which reports errors, submit results, and button and loading state back through
+ * LiveData. A validation error shakes the input, the button and loading state decide which controls
+ * can be used, and a submit result advances the wizard through the setup view model scoped to the
+ * profileSetup navigation graph.
  */
 package nu.veldezo.event_core.feature.profile.setup
 
@@ -14,6 +15,7 @@
 import androidx.camera.extensions.internal.sessionprocessor.viewLifecycleObserverDefault
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -51,6 +53,8 @@
         // Listen for changes in the text field
         binding.inputStartNumber.startNumberInput.afterTextChanged { text ->
             viewModel.onStartNumberChanged(text.toString())
+            // The clear button depends on the text itself, so it follows every change
+            renderClearButton()
         }
 
         // Clear text on click
@@ -69,6 +73,9 @@
                 viewModel.checkForContinue()
             }
         }
+
+        // The observers below only run once the view is started, so draw the first state here
+        renderControls()
 
         // Observe for the result of the submit
         viewModel.submitResult.observeOnce(viewLifecycleOwner) {
@@ -89,14 +96,47 @@
         }
 
         // Observe if continue button is enabled
-        viewModel.isButtonEnabled.observe(viewLifecycleOwner) { isEnabled ->
-
+        viewModel.isButtonEnabled.observe(viewLifecycleOwner) {
+            renderControls()
         }
 
         // Observe if we should load
-        viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
+        viewModel.isLoading.observe(viewLifecycleOwner) {
+            renderControls()
+        }
+    }
 
-        }
+    /**
+     * Brings every control in line with the last values the view model reported. The button needs
+     * both values, so they are always read together, whichever of them changed. A value that has
+     * not been reported yet counts as not enabled and not loading.
+     */
+    private fun renderControls() {
+        val isLoading = viewModel.isLoading.value == true
+        val canContinue = viewModel.isButtonEnabled.value == true && !isLoading
+
+        binding.buttonContinue.setUsable(canContinue)
+        // The number must not change while it is being checked
+        binding.inputStartNumber.startNumberInput.setUsable(!isLoading)
+        renderClearButton()
+    }
+
+    /**
+     * Offers the clear button only while there is text to clear and no check is running.
+     */
+    private fun renderClearButton() {
+        val hasText = !binding.inputStartNumber.startNumberInput.text.isNullOrEmpty()
+        val isLoading = viewModel.isLoading.value == true
+        // Invisible rather than gone, so the layout does not shift as the button comes and goes
+        binding.clear.isInvisible = !hasText || isLoading
+    }
+
+    /**
+     * Enables or disables the view and dims it while disabled, so a locked control looks locked.
+     */
+    private fun View.setUsable(isUsable: Boolean) {
+        isEnabled = isUsable
+        alpha = if (isUsable) 1f else DISABLED_ALPHA
     }
 
     private fun nextStep() {
@@ -105,6 +145,9 @@
         setupViewModel.nextStep(false)
     }
 
-    companion object
+    companion object {
+        /** Opacity of a control that cannot be used at the moment. */
+        private const val DISABLED_ALPHA = 0.4f
+    }
 
 }
